The login form reacts differently depending on how it is submitted. The button rejects bad input with one generic message that does not say which field is wrong. The Enter key sends the same input on unchecked, and the keyboard's Done action only hides the keyboard. All three should submit the form under the same check. Invalid fields should be marked inline in place of the generic message, with focus on the first one. A malformed email should also be flagged when the user leaves that field. A mark should disappear once its field is edited, but survive a configuration change.

The form has three ways to submit, and each has its own rules. The login button calls isLoginValid and, if that passes, presenter.login with force set to false. The key listener on login_edit_password calls presenter.login with no check at all. The editor action listener on the same field recognises IME_ACTION_DONE, hides the keyboard and stops there, so a user who fills in both fields and taps Done still has to press the button.

The feedback is weak as well. isLoginValid folds four conditions into one Boolean, so the click listener knows only that something is wrong and shows error_input in a snackbar. It cannot say whether the email or the password failed, although the check has just worked that out in loginIsOk and passwordIsOk. The result per field has to survive long enough to be displayed.

An email of user@example.com with an empty password shows the differences. Today the button shows the generic snackbar, because the isNotEmpty test on the password is false. Enter calls presenter.login("user@example.com", "", false), and Done only hides the keyboard. With a shared path, and assuming EmailValidator accepts that address, all three put login_error_password on login_edit_layout_password, focus the password field and leave the presenter alone.

With both fields empty, the button today gives the same snackbar as in the previous case. I want both layouts marked in one pass, because a user who fixes the email only to learn about the password afterwards has been made to submit twice for nothing. Focus can go to only one field, and the email comes first on the form's natural path, so it wins when both are invalid.

The simplest repair would be to copy the isLoginValid test into the key listener and the Done branch. That would leave three copies of a rule that only the button applies today, and it would still show the vague snackbar. Instead, attemptLogin becomes the only entry point for user submission: it runs validateForm and then submitLogin(false). Each listener decides only whether its event counts as a submission.

The metered-network confirmation is a different case. It passes true for force, and it probably appears only after an earlier presenter.login call with the same field contents, which will now have passed the check. It should therefore go straight to submitLogin(true). That keeps its present arguments and avoids validating again behind a dialog the user has just confirmed.

I keep the acceptance rule itself unchanged: a field must be non-empty and pass EmailValidator or PasswordValidator. I only split it into isEmailValid and isPasswordValid, so that validateForm can set each layout's error separately. Assigning null to a layout whose field is valid also clears a leftover mark from an earlier attempt, so no separate reset is needed there.

The Enter key needs some care now that a failed check can move focus. The present listener acts on ACTION_DOWN. If focus jumps to the email field at that moment, the matching ACTION_UP is delivered to the email field, and a single-line TextView responds to an Enter release by moving focus onwards. The user would see the email marked while the cursor ends up back in the password. So I consume ACTION_DOWN and submit on ACTION_UP, when no further event of that key press is pending.

Acting on the release has a second benefit. A held key repeats ACTION_DOWN, and the present condition does not look at the repeat count, so each repeat that reaches the listener calls presenter.login again. One press has one release, so it gives one attempt. I also skip a release that is flagged as cancelled. Because the listener returns true for the press, TextView does not start its own Enter handling, and the same key press should not come back through the editor action listener as a second submission.

For the email I also want earlier feedback, when the field loses focus. An empty field must stay quiet there, because merely passing through it is not a mistake. The handler also must not write null when the address is locally valid. The layout may be showing an error that came from the presenter, and leaving the field without editing it should not wipe that out. So the handler only ever sets an error; it never clears one.

Clearing belongs to editing. Once the user changes a field, the old verdict no longer describes its contents, so a TextWatcher on each field sets that field's layout error to null. I do not revalidate on every keystroke, because a half-typed address is nearly always invalid, and flagging it while the user types would be irritating.

The timing of that watcher matters after a configuration change. Restoring the saved state sets the text of the fields, and a watcher registered in onCreate would treat that as an edit and remove an error that TextInputLayout has restored. onPostCreate runs after the state has been restored, so registering the watchers and the focus listener there keeps the mark. This relies on TextInputLayout saving its own error, which the support library does in its recent versions; the version in use still has to be checked.

Nothing changes for the code that handles this class from outside. The Dagger component declares inject(activity: LoginActivity) and the generated injector takes a LoginActivity in injectMembers, and neither depends on the listeners. The error_input string loses its use in the click listener, but I leave the resource alone, since other screens may refer to it. The header comment does need rewording, because it describes the login button and the Enter key as plain calls to the presenter.

A UI test with a fake presenter should run the same inputs through the button, Done and Enter. With an empty password it should expect no login call, an error on the password layout and focus in that field. With both fields empty it should expect two marks and focus on the email, including after the Enter key is released. With valid contents it should expect exactly one login call with force false, even when Enter is held. Further cases should cover the metered confirmation passing true, a mark vanishing on edit, a malformed email marked on focus loss while an empty one is not, and a mark surviving recreation.

@@ -3,8 +3,10 @@
  * collects an email and password and passes them to an injected presenter. The activity is the
  * passive view of LoginContract. Dagger injects the presenter in onCreate, the view is attached
  * there and detached in onDestroy, and the presenter is started and stopped in onResume and
- * onPause. User actions (the login button, the Enter key, the introduction button and the
- * metered-network confirmation) call the presenter. The presenter answers through the View
+ * onPause. The login button, the Done action and the Enter key share one path that checks both
+ * fields, marks the invalid ones inline and calls the presenter only when both pass. The
+ * introduction button and the metered-network confirmation call the presenter without that check.
+ * The presenter answers through the View
  * methods, which toggle loading, report a LoginError, switch between introduction and form, open
  * approval or finish on success.
  */
@@ -14,13 +16,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ScrollView
+import android.widget.TextView
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton
 import com.sylemex.shadow.R
 import com.sylemex.shadow.common.di.BeyondComponentWrapper
@@ -80,6 +86,14 @@
         initUi()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved state has been restored by now. Watchers registered in onCreate would take the
+        // restored text for an edit and clear an error that was restored along with it.
+        initFieldValidation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -131,56 +145,38 @@
 
     private fun initUi() {
         findViewById<CircularProgressButton>(R.id.login_button_login).setOnClickListener {
-            // The fields are checked locally first, so malformed input shows the generic input
-            // error without calling the presenter.
-            if (isLoginValid()) {
-                // force is false here. The dialog in showAlertMeteredNetwork repeats this call
-                // with force set to true.
-                presenter.login(login_edit_email.editableText.toString(),
-                        login_edit_password.editableText.toString(),
-                        false)
-            } else {
-                showSnackMessage(getString(R.string.error_input))
-            }
+            attemptLogin()
         }
         findViewById<Button>(R.id.login_introduction_button).setOnClickListener {
             presenter.leaveIntroduction()
         }
 
-        login_edit_password.setOnEditorActionListener { v, actionId, event ->
-            var handled = false
-
-            // The Done action only hides the keyboard and does not submit the form.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(login_root_view.windowToken, 0)
-
-                handled = true
-            }
-
-            handled
-        }
-
-
-        // Hardware Enter or D-pad center submits the form directly, without the isLoginValid check
-        // that the login button applies.
-        login_edit_password.setOnKeyListener { v, keyCode, event ->
-            var handled = false
-
-            // Only ACTION_DOWN is counted, so one key press, which also delivers ACTION_UP, leads
-            // to a single login call.
-            if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(login_root_view.windowToken, 0)
-
-                presenter.login(login_edit_email.editableText.toString(),
-                        login_edit_password.editableText.toString(),
-                        false)
-
-                handled = true
-            }
-
-            handled
+        // The Done action hides the keyboard and submits the form like the login button.
+        login_edit_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+            if (isDone) {
+                hideKeyboard()
+                attemptLogin()
+            }
+
+            isDone
+        }
+
+
+        // Hardware Enter or D-pad center submits the form like the login button.
+        login_edit_password.setOnKeyListener { _, keyCode, event ->
+            val isSubmitKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+
+            // ACTION_DOWN is consumed and only ACTION_UP submits. A held key therefore leads to a
+            // single attempt, and when a failed check moves the focus to the email field, no
+            // ACTION_UP is left over that would move it on from there.
+            if (isSubmitKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideKeyboard()
+                attemptLogin()
+            }
+
+            isSubmitKey
         }
 
         Glide.with(this)
@@ -290,9 +286,7 @@
                 .setTitle(R.string.login_error_metered_connection)
                 .setMessage(getString(R.string.login_error_metered_connection_desc))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    presenter.login(login_edit_email.editableText.toString(),
-                            login_edit_password.editableText.toString(),
-                            true)
+                    submitLogin(true)
                 }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
@@ -311,16 +305,86 @@
                 .show()
     }
 
-    /**
-     * Returns true only when both fields are non-empty and pass their validators. For example, a
-     * valid email with an empty password returns false.
-     */
-    private fun isLoginValid(): Boolean {
-        val loginIsOk = EmailValidator.isValidEmail(login_edit_email.editableText.toString())
-        val passwordIsOk = PasswordValidator.isAcceptablePassword(login_edit_password.editableText.toString())
-
-        return (login_edit_email.editableText.isNotEmpty() && loginIsOk) &&
-                (login_edit_password.editableText.isNotEmpty() && passwordIsOk)
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(login_root_view.windowToken, 0)
+    }
+
+    /**
+     * Common path of the login button, the Done action and the Enter key. The presenter is called
+     * only when both fields pass the local check.
+     */
+    private fun attemptLogin() {
+        if (validateForm()) {
+            // force is false here. The dialog in showAlertMeteredNetwork repeats the call with
+            // force set to true.
+            submitLogin(false)
+        }
+    }
+
+    private fun submitLogin(force: Boolean) {
+        presenter.login(login_edit_email.editableText.toString(),
+                login_edit_password.editableText.toString(),
+                force)
+    }
+
+    private fun initFieldValidation() {
+        clearErrorOnEdit(login_edit_email, login_edit_email_layout)
+        clearErrorOnEdit(login_edit_password, login_edit_layout_password)
+
+        // Leaving an empty field is not reported. An error is only ever set here and never
+        // cleared, so one reported by the presenter stays until the field is edited.
+        login_edit_email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && login_edit_email.editableText.isNotEmpty() && !isEmailValid()) {
+                login_edit_email_layout.error = getString(R.string.login_error_email)
+            }
+        }
+    }
+
+    // An error describes the text that was checked, so it goes away as soon as that text changes
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks every invalid field inline, clears the mark of every valid one and focuses the first
+     * invalid field. Returns true only when both fields are valid. For example, a valid email with
+     * an empty password marks the password and returns false.
+     */
+    private fun validateForm(): Boolean {
+        val emailIsOk = isEmailValid()
+        val passwordIsOk = isPasswordValid()
+
+        login_edit_email_layout.error = if (emailIsOk) null else getString(R.string.login_error_email)
+        login_edit_layout_password.error = if (passwordIsOk) null else getString(R.string.login_error_password)
+
+        if (!emailIsOk) {
+            login_edit_email.requestFocus()
+        } else if (!passwordIsOk) {
+            login_edit_password.requestFocus()
+        }
+
+        return emailIsOk && passwordIsOk
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = login_edit_email.editableText.toString()
+        return email.isNotEmpty() && EmailValidator.isValidEmail(email)
+    }
+
+    private fun isPasswordValid(): Boolean {
+        val password = login_edit_password.editableText.toString()
+        return password.isNotEmpty() && PasswordValidator.isAcceptablePassword(password)
     }
 
 }
